The number finder for T1 transits only lets users search by barcode, registration number and officer name. The result table already shows the principal, the declarant and the declarant's local reference for every transit, but none of these can be used as a search criterion. A trader or officer who only knows the local reference or the trader codes has to browse the results or switch finders. Please let this finder be searched by principal, declarant and local reference as well. The existing criteria, columns, colours and their order should stay as they are.

Today define_FinderModel registers five search criteria, numbered 00 to 04 in their trailing comments. They are the barcode (IDE.BAR), the registration number (IDE.REG.NBR), the office of departure code, the office of destination code and the officer name (TRS.COF). The two office criteria are hidden through getSearchFldInfo(...).getFindItemStructure().setHidden(true) right after they are added. So a user sees only three criteria: barcode, registration number and officer name.

The view fields are broader. The result table has a Principal column on TRS.RSP.COD in "AN17", a Declarant column on DEC.COD in "AN17", and a Local Reference column on DEC.REF.NBR in "UN13". The finder therefore shows values that the user cannot filter on. For traders in particular, the local reference is the number they keep in their own records. The principal and declarant codes are how an officer usually identifies who a transit belongs to. Neither can be used to narrow the search here.

The cause is plain. The search side was built around identifiers issued by the system: barcode, registration number and officer. The trader-side identifiers were only wired up as columns. Nothing in the model blocks them from being criteria. The same ds/de path chains that build the columns can be given to addFinder_SearchFld.

I want three new criteria, Principal, Declarant and Local Reference, on exactly the same paths as their columns. Reusing the paths means the criterion and the column refer to the same field, so a value typed into the criterion matches what the user sees in that column. Reusing the same label strings through lng, with "Principal", "Declarant" and "Local Reference", keeps the criterion labels identical to the column headers. Translations for those keys under "un.nattrs" probably already exist because the columns use them.

The file uses three overloads of addFinder_SearchFld. The plain one takes a path, a label and a type name, and the office criteria use it. One takes an int and an int array: Barcode passes -1 with {-1, 3} and Officer name passes 3 with {-1, 3}. The last takes a format string and an array, and Reg. Nbr uses it with "INT" and {5}. I choose the plain overload with "so.kernel.core.types.String". All three new fields are character codes or references, not numbers, so the Integer type and the "INT" format do not fit. The closest existing criteria are the office codes, which are also plain codes and use the plain overload. I do not want to copy the int and array that Barcode or Officer name pass. Nothing in these lines says what they control, and attaching them to new fields would be a guess.

I also considered making the office criteria visible again, since they are already registered. The file deliberately hides them, and a comment explains that they stay registered but hidden while their columns remain. That choice is separate from this request, so I leave it alone.

Placement matters. The trailing comments number the criteria 00 to 04, and hidden criteria are looked up by path, not by position. Positional order could still matter elsewhere, for instance to how the criteria panel lays them out or to anything that refers to criteria by index, though I would have to check that. The safest choice is to append the new criteria after Officer name as 05, 06 and 07, so every existing criterion keeps its position. That also keeps the getSearchFldInfo lookups directly after the office add calls, as their comment requires.

With three more criteria, the visible count goes from three to six. The criteria area is sized by setDefaultCriteriaSize(500,300). Doubling the visible rows in a 300-pixel-high panel is likely to crowd it or force scrolling, so I raise the default height to 400 and keep the width at 500. The figure is a judgement, not a measurement. It only changes the default size, and a user can presumably still resize the panel. The overall finder size of 900 by 500 stays as it is.

The header comment at the top of the file becomes false in two ways. It says the finder searches by barcode, registration number and officer name, and it says define_FinderModel adds five search criteria. After the change it searches by those plus principal, declarant and local reference, and it adds eight criteria, two of which are still hidden. I rewrite that sentence and the count. The rest of the header stays true: eleven result columns, the status colour pairs, the table styling, and the false passed to setStatusSearching, because none of those lines change.

Take a transit whose declarant entered local reference "ABC123". Under the present lines there is no criterion on DEC.REF.NBR. The user can only fill in barcode, registration number or officer name, or run a broad search and scan the Local Reference column for "ABC123". Under the new lines a Local Reference criterion appears after Officer name. Entering "ABC123" there restricts the search on DEC.REF.NBR, the same path the column displays, and the matching transit comes back as usual with its status colour.

A second example: an officer looking for all transits of one principal code. Today the code is visible only in the Principal column. With the change, typing the code into the Principal criterion filters on TRS.RSP.COD. If the officer also fills Officer name, both criteria presumably apply together, just as the existing ones do.

There are a few edge cases. An empty new criterion should behave like any other empty String criterion, which presumably means it does not restrict the search. That follows from reusing the same type and overload as the office codes rather than introducing anything new. Principal and declarant can be the same trader on some transits. That is harmless, because the two criteria address different paths and each is evaluated on its own field. Nothing about the colours changes. The local COLOR_ constants, the eight finderResultSetColor pairs and the eight finderResultSelectedSetColor pairs stay exactly as they are.

A test should pin down that the finder model now holds eight search criteria. The first five must be in the same order and with the same paths as before. The office ones at paths IDE.CUO.DPA.COD and IDE.CUO.DES.COD must still be hidden. TRS.RSP.COD, DEC.COD and DEC.REF.NBR must be present as visible String criteria at positions 05 to 07. It should also check that there are still eleven view fields, with the Declarant column still in "AN17", and that the default criteria size reads 500 by 400. A search on a known local reference should return only the transits carrying it.

@@ -1,7 +1,8 @@
 /*
- * Defines a T1 finder that searches by barcode, registration number and officer name. The shared
- * instance's define_FinderModel adds five search criteria and hides each of the two office
- * criteria right after adding it. It then adds eleven result columns, status colour pairs and
+ * Defines a T1 finder that searches by barcode, registration number, officer name and the trader
+ * references of the transit: principal, declarant and local reference. The shared instance's
+ * define_FinderModel adds eight search criteria and hides each of the two office criteria right
+ * after adding it. It then adds eleven result columns, status colour pairs and
  * table styling. Unlike the other finders in this package, it passes false to setStatusSearching.
  */
 package un.nattrs.t1;
@@ -21,7 +22,9 @@
 	protected void define_FinderModel() {
 
 		setDefaultSize(900, 500);
-		setDefaultCriteriaSize(500,300);
+		// Six criteria are visible once the trader references are added, so the criteria area
+		// is given more height than the three barcode, number and officer rows needed.
+		setDefaultCriteriaSize(500,400);
 		setStatusSearching(false);
 
 	addFinder_SearchFld(
@@ -62,6 +65,25 @@
 				"so.kernel.core.types.String",
 				3,
 				new int[] {-1, 3});                        // 04
+
+		// The trader references shown in the Principal, Declarant and Local Reference columns
+		// below can also be searched on. They use the same paths and labels as those columns and
+		// come after the existing criteria, so positions 00 to 04 keep their order. Like the
+		// office codes they take the plain overload, with no extra int or array.
+		addFinder_SearchFld(
+				ds("TRS").ds("RSP").de("COD"), 
+				lng("Principal"),
+				"so.kernel.core.types.String");  // 05
+
+		addFinder_SearchFld(
+				ds("DEC").de("COD"), 
+				lng("Declarant"),
+				"so.kernel.core.types.String");  // 06
+
+		addFinder_SearchFld(
+				ds("DEC").ds("REF").de("NBR"), 
+				lng("Local Reference"),
+				"so.kernel.core.types.String");  // 07
 
 				
 		addFinder_ViewFld(
